A PK invite that arrives while the live room is in the background, after the activity has saved its state, is thrown away. The host comes back to an empty screen and never learns that someone called. Such an invite should wait and appear when the host returns. If several arrive, only the latest matters. One older than 30 seconds is stale and should not appear, nor should one the opponent has cancelled in the meantime; that cancellation should still show its usual message. Invites that arrive while another invite dialog is open stay ignored, as today.

The handler for an incoming PK invite builds a PKInviteDialogFragment at once, stores it in inviteDialog, and only then asks whether it can be shown. If the fragment manager is destroyed, if its state is saved, or if inviteDialogShowing is already true, it returns. The comment there is candid about it: showNow throws once state is saved, so the invite is dropped instead.

Those three exits are not alike. A destroyed manager means the screen is gone, and an open dialog means the host is already looking at an invite. Saved state is different, because it is usually temporary: the host has switched away for a moment and the same manager accepts dialogs again on return. That is the one case where dropping the invite costs something, so it is the only one I want to change.

The early assignment causes a second problem. When the opponent cancels, refuseType is -1 and the code calls dismissAllowingStateLoss on inviteDialog whenever it is initialized. After a dropped invite, that field holds a dialog never attached to any manager, and dismissing such a fragment probably throws before the toast line is reached. Once invites can wait in the background, a cancellation in that window becomes an ordinary event, so this path has to be sound.

The tempting shortcut is to show the dialog with state loss allowed. I reject it: a dialog added after the state is saved can vanish if the process is recreated, and it would ask for an answer nobody is there to give. Keeping the built fragment and showing it later is no better, because newInstance captures fragment.roomId and fragment.isLianMaiActive() when it is called, and the latter may well differ by the time the host returns. So I keep the PKUserInfo event itself and build the dialog at the moment of showing.

One slot is enough. If a second invite arrives while the first waits, the newer one replaces it, since it has the better chance of still being open on the other side. A queue would put several dialogs in front of a returning host one after another, which goes against the existing rule of one invite dialog at a time. When any invite is actually shown, the slot is emptied, so an older one cannot surface behind it.

For the return signal I observe the activity's lifecycle and react to ON_RESUME. The observer does not show the dialog directly. Lifecycle callbacks can run while the fragment manager is in the middle of its own state change, and showNow refuses to run inside another transaction. Sending a message to the existing handler lets the callback finish first. It also fits the file: the handler already runs on the main looper, reaches the component through a weak reference, and has all its messages removed in onVisible.

An invite cannot wait forever, because the caller gives up at some point. I record SystemClock.elapsedRealtime() when the invite is held and discard it on return if more than 30,000 milliseconds have passed. That clock keeps counting while the device sleeps, which uptimeMillis does not, and it is immune to changes of the wall clock. The 30 seconds are my own choice; how long the calling side really waits still has to be checked, and the number sits in one constant so it is easy to move.

Take an invite that arrives with the state saved when the clock reads 100,000, and a host who returns at 112,000. At present the dialog is built, isStateSaved is true, the method returns, and nothing happens on return. With the new behaviour the event is held, the resume sends the message, the age is 12,000, and the invite dialog opens. If the host returns at 145,000 instead, the age is 45,000, the invite is cleared and no dialog appears.

Now let the opponent cancel at 105,000 in that same story. Today the -1 branch finds inviteDialog initialized and tries to dismiss a dialog that was never shown. In the new version the branch first empties the slot, then dismisses only if inviteDialogShowing is true, which it is not, and goes on to the live_pk_opp_cancel_this_pk toast. The later resume finds nothing to show. When a dialog really is open, the flag is true and the dismissal happens as before.

There is one ambiguity I accept. If invite A is replaced by invite B and A is then cancelled, the cancellation empties the slot although B may still stand. The only field of the refusal I know to describe the opponent is anchorNickName, and matching on a nickname is too weak to build on. The result is a missed invite, which is what happens to both of them today, so nobody ends up worse off.

On return the checks run again, because things may have moved between the resume and the message. If the component is not active, or the state has been saved once more, the invite stays held for the next resume, still subject to its age. If a live invite got in first, its dialog is open and the slot is already empty. In the incoming handler I test inviteDialogShowing before the saved state, so an invite that arrives behind an open dialog is still ignored even in the background, rather than being held.

Setup and teardown have to match. Despite their names, onHidden is where the component registers with EventBus and picks up liveRoomActivity, while onVisible unregisters and clears the handler, so the observer is attached in the former and removed in the latter. The removal is guarded with isInitialized in case teardown runs before any setup. Teardown also empties the slot, so an invite from one session cannot appear in the next. When the base component calls these two methods still has to be checked; the feature relies on teardown not running on a plain return to the foreground.

Nothing changes for code outside the class. LiveRoomFunctionLayer creates the component with the content view, the view model and the fragment, and the constructor keeps that shape. The subscriber methods keep their signatures, and everything I introduce is private. An invite that arrives with the screen in front and no dialog open takes the same route as now: the same arguments to newInstance, the same tag, the same dismiss listener.

A test should pin down the edges of the wait. An invite held for exactly 30,000 milliseconds is still shown, and one a millisecond older is not. A cancellation while an invite is held must produce the toast and leave nothing to show on resume. Two held invites must give one dialog, for the second. An invite behind an open dialog must not reappear after that dialog closes. Finally, tearing the component down with an invite held and setting it up again must open nothing.

@@ -3,8 +3,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valsafen.base.core.BaseComponent
 import com.valsafen.common.utils.ContextUtils
@@ -47,11 +50,18 @@
         }
         // A null token removes every pending message, including the invite timeout.
         handler.removeCallbacksAndMessages(null)
+        if (::liveRoomActivity.isInitialized) {
+            liveRoomActivity.lifecycle.removeObserver(resumeObserver)
+        }
+        // An invite held in this session must not surface in the next one.
+        heldInvite = null
     }
 
     override fun onHidden(lifecycle: LifecycleOwner) {
         EventBus.getDefault().register(this)
         liveRoomActivity = fragment.hostActivity
+        // Brings up an invite that arrived while the activity was in the background.
+        liveRoomActivity.lifecycle.addObserver(resumeObserver)
         initPlaceholder()
         observeErrors()
     }
@@ -87,18 +97,56 @@
         if (currentUser != null && event.anchorUid == currentUser.uid) return
 
         pkUserInfo = event
+        // showNow commits immediately and throws once state is saved or the manager is destroyed.
+        // A destroyed manager never comes back, so the invite is dropped.
+        if (liveRoomActivity.supportFragmentManager.isDestroyed) return
+        // One invite dialog at a time; the flag is cleared only by the dialog's dismiss listener.
+        if (inviteDialogShowing) return
+        // Saved state is temporary, so the invite waits until the activity is resumed.
+        if (liveRoomActivity.supportFragmentManager.isStateSaved) {
+            holdInvite(event)
+            return
+        }
+        showInvite(event)
+    }
+
+    /**
+     * Keeps the invite until the activity is resumed. Only the latest one is kept, it is the most
+     * likely to be still open on the other side.
+     */
+    private fun holdInvite(event: PKUserInfo) {
+        heldInvite = event
+        heldInviteAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun showHeldInvite() {
+        val invite = heldInvite ?: return
+        if (SystemClock.elapsedRealtime() - heldInviteAt > HELD_INVITE_MAX_AGE_MS) {
+            // The opponent has most likely given up by now.
+            heldInvite = null
+            return
+        }
+        // Not showable yet: the invite stays held for the next resume.
+        if (!active) return
+        if (liveRoomActivity.supportFragmentManager.isDestroyed) return
+        if (liveRoomActivity.supportFragmentManager.isStateSaved) return
+        if (inviteDialogShowing) return
+        showInvite(invite)
+    }
+
+    /**
+     * Callers make sure that the fragment manager accepts the dialog and that no other invite is
+     * showing. The dialog is built here so that it gets the current room and mic state.
+     */
+    private fun showInvite(event: PKUserInfo) {
+        // The invite on screen supersedes any held one.
+        heldInvite = null
         inviteDialog = PKInviteDialogFragment.newInstance(
             event,
             null,
             fragment.roomId,
             fragment.isLianMaiActive()
         )
-        // showNow commits immediately and throws once state is saved or the manager is destroyed,
-        // so the invite is dropped instead.
-        if (liveRoomActivity.supportFragmentManager.isDestroyed) return
-        if (liveRoomActivity.supportFragmentManager.isStateSaved) return
-        // One invite dialog at a time; the flag is cleared only by the dialog's dismiss listener.
-        if (inviteDialogShowing) return
         inviteDialogShowing = true
         inviteDialog.showNow(liveRoomActivity.supportFragmentManager, "pkConnect")
         inviteDialog.setDismissListener(object : PKInviteDialogFragment.DismissListener {
@@ -130,7 +178,9 @@
         // the call and record failure.
         when (event.refuseType) {
             -1 -> {
-                if (::inviteDialog.isInitialized) {
+                // The cancelled invite may still be waiting for the activity to be resumed.
+                heldInvite = null
+                if (inviteDialogShowing) {
                     inviteDialog.dismissAllowingStateLoss()
                 }
                 ContextUtils.showToast(liveRoomActivity, liveRoomActivity.getString(R.string.live_pk_opp_cancel_this_pk))
@@ -146,6 +196,27 @@
     }
 
     private var inviteDialogShowing = false
+
+    /** Invite that arrived while the fragment manager could not show it, null if there is none. */
+    private var heldInvite: PKUserInfo? = null
+
+    /** [SystemClock.elapsedRealtime] at which [heldInvite] arrived. */
+    private var heldInviteAt = 0L
+
+    /**
+     * Goes through the handler because showNow must not run while the fragment manager is still
+     * dispatching the lifecycle change.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            handler.sendEmptyMessage(MSG_SHOW_HELD_INVITE)
+        }
+    }
+
+    companion object {
+        private const val MSG_SHOW_HELD_INVITE = 3
+        private const val HELD_INVITE_MAX_AGE_MS = 30_000L
+    }
 
     class WeakHandler internal constructor(private val mOuter: WeakReference<PKCallComponent>) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -161,6 +232,10 @@
                     outer.pkViewModel.startConnectMic(0, outer.fragment.roomId, outer.pkCallingEvent!!.uid, 0)
                     outer.resetPkInviting()
                 }
+                // activity resumed, a held PK invite can be shown now
+                MSG_SHOW_HELD_INVITE -> {
+                    outer.showHeldInvite()
+                }
             }
         }
     }
